The list of unassigned tasks goes stale as tasks are assigned, yet refreshing it means the screen must rebuild or keep its own query parameters. Let a screen ask the presenter to repeat its latest waiting-task query, and tell it when there is nothing to repeat.

Today loadOfficerWait shows loading and passes the caller's map straight to queryUnassignTask. The presenter keeps nothing of that query, so the only way to run it again is to call loadOfficerWait with a full map. WaitDeliveryFragment and WaitPickFragment each create their own TaskPresenter, so each probably has to hold or rebuild its parameters whenever it wants a fresh list. The presenter already receives exactly what is needed, which makes it the natural place to remember it.

I store the parameters in loadOfficerWait and add reloadOfficerWait, which goes back through loadOfficerWait, so a repeat shows loading and delivers its result exactly as a first load does. A second copy of the request code would only drift from the first. I limit this to the unassigned list because its entries drop out as tasks are assigned; remembering one shared "last load" would also make a repeat ambiguous on a screen that runs several queries.

Keeping a reference to the caller's map is not enough, since a caller may reuse and alter it for another query. I take a shallow copy in a LinkedHashMap, which keeps the iteration order of the source. The request itself still gets the caller's own map. A null map is still passed on as it is now, and simply leaves nothing to repeat. Before any load, or when the latest one had a null map, reloadOfficerWait returns false and does not touch the view; otherwise it returns true, meaning only that the query has been started. Like the load itself, it needs an attached view.

For example, a caller loads with {page=1} and then puts page=2 into the same map. Now the presenter has no memory of page=1; with the change, reloadOfficerWait queries {page=1} again. A test should pin that case down, along with false and no request on a new presenter, and the latest of two loads being the one repeated.

@@ -27,9 +27,13 @@
 import com.sf.velrotro.bean.OfficerWaitCapacityResponse;
 import com.sf.velrotro.bean.OfficerWaitResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TaskPresenter extends BasePresenter<TaskQueryApiProvider, OfficerWaitView> implements FlightView {
+    // Copy of the parameters of the latest loadOfficerWait call; null while there is none.
+    private Map<String, Object> lastWaitParams;
+
     /**
      * Creates the provider whose tag and data every load method reads, so it has to exist before
      * any of them is called.
@@ -72,10 +76,25 @@
     }
 
     /**
-     * Same flow for unassigned tasks, with the result delivered to showWaitOfficers.
+     * Repeats the latest loadOfficerWait query with the parameters it had when it was made.
+     * Returns false, without touching the view, if there is no query to repeat.
+     */
+    public boolean reloadOfficerWait() {
+        if (this.lastWaitParams == null) {
+            return false;
+        }
+        loadOfficerWait(this.lastWaitParams);
+        return true;
+    }
+
+    /**
+     * Same flow as loadOfficerAlready for unassigned tasks, with the result delivered to
+     * showWaitOfficers. The parameters are remembered for reloadOfficerWait.
      */
     public void loadOfficerWait(Map<String, Object> requestParams) {
         this.view.showLoading();
+        // Copied, so that a caller reusing its map does not alter the remembered query.
+        this.lastWaitParams = requestParams == null ? null : new LinkedHashMap<>(requestParams);
         BaseModel baseModel = this.model;
         AppInitializer.request(baseModel.tag, ((TaskQueryApi) baseModel.data).queryUnassignTask(requestParams), new ResultCallback<TcpResponse<OfficerWaitResponse>>() {
             @Override
